When the server reports that an operator job-seeking entry cannot be edited, this screen only half respects it. The work-age field is locked only if the entry already has saved info. The description can still be typed into, and the add entries for device types and experiences still open their dialogs and add rows. Any such change alters the form snapshot, so back asks to discard changes and save posts them. A locked entry should look and behave read-only everywhere on the form, and unlock again when a reload reports it editable.

The edit permission arrives as can_it_edit in the detail reply. showPublishInfo turns it into mEditable, and at present two things read that flag. The first is the work-age field, which gets setEnabled(mEditable) inside the branch that runs only when op_info is non-null. The second is the pair of row binders in initAddMember and initAddExperience. When the flag is true they make the select_iv remove icon visible and attach a click handler. Nothing else on the form looks at the flag.

That leaves several ways to change a locked entry. The description field mPublishDescGet is never disabled. The add_device_type and add_experience clicks go straight to showAddMember and showAddExperience, which call showDialog unconditionally, and the dialogs' sureClick handlers append to mDeviceTypes or mExperiences. When op_info is null the work-age field is never touched at all. It keeps whatever enabled state it had, so an entry that went from having info to having none after a reload could stay disabled while editable. The other way round also happens: it stays enabled while locked if it never had info.

Every one of those paths changes what encapsulatingData produces. savePublishInfo sends saveOp whenever the current MD5 differs from mLastInfoMd5, and onBackPressed shows the discard prompt on the same test. So with can_it_edit = 0 the user can type a description, tap save, and have the client post an edit to an entry the server just declared not editable. Or the user is warned about losing edits they should never have been able to make.

Take an example. The detail reply has can_it_edit = 0 and op_info with two skills and an empty description. Under the present lines the user can tap the add device type entry, pick a third skill and confirm. The list shows three rows, none with a remove icon. The MD5 now differs, and the save button, if shown, posts a JSON with three op_device entries. With the new lines the add entry is gone and showAddMember returns before opening the dialog. The description cannot take input, the work-age field is disabled, and the form JSON stays identical to the snapshot. Save therefore sends nothing, and back leaves without asking.

I want one place that applies the flag to every input, instead of scattering setEnabled calls through the branches of showPublishInfo. A small private helper, applyEditableState, sets mWorkerAgeGet and mPublishDescGet enabled from mEditable. It also shows or hides the two add entries with GeneralUtil.setViewVisible and setViewGone, the same helpers showPublishInfo already uses for the publish button and the switch. Calling it unconditionally means a reload that flips the flag in either direction brings every input along, whether op_info is present or not. The setEnabled call inside the op_info branch goes away, because the helper covers it in both branches.

To hide the add entries I need references to them. Today they exist only as click targets via @OnClick. I bind them as plain View fields with @ViewById, the same way mStatusLl is bound, because I only need visibility and not any widget-specific behaviour. I assume the injection framework allows one id to carry both a field binding and a click binding. That is probably so, since the switch_status checkbox is already both a @ViewById field and an @OnClick target.

The helper is called in showPublishInfo after initAddMember and initAddExperience and before mTopFloatSc.restoreLayout. Placing it before restoreLayout matters. Hiding the add entries changes the layout height, and restoreLayout is probably what re-measures the floating header after the content is filled, so it should see the final visibility. recordData still runs last, and enabling or disabling fields does not change the text they hold. The snapshot therefore still matches what is shown, and the ordering comment on showPublishInfo stays true.

Hiding the add entries is not quite enough by itself. They are ordinary views, and a click could in principle still reach the handlers, for example from a tap landing just as the reload hides them. So showAddMember and showAddExperience return early when mEditable is false. Disabling the views instead of hiding them was an option. But hiding matches how the screen already treats the publish button, the pay button and the switch when the server disallows them, and a greyed-out add row with no explanation is worse than no add row.

The remove icons need a second look. The binders skip making select_iv visible when locked, but they never hide it or clear its handler. ListItemProxy probably recycles row views through a ViewHolder. A row inflated while the entry was editable could then keep both the visible icon and the old click listener after a reload that locks it, and that listener removes from the live list. I have no hide call on the holder that I know of. So each remove handler checks mEditable when clicked and returns if the entry is locked. Because the check runs at click time and not at bind time, it is correct even for a handler attached before the flag changed.

I considered guarding the add dialogs' sureClick handlers as well, for a dialog left open across a reload. The reloads come after publish, save or payment, which put up their own progress or payment UI. The new early return in showAddMember and showAddExperience already stops a dialog from being opened once locked. I leave the dialogs' confirm paths alone.

Edge cases. mEditable starts true, so before the first detail reply the inputs stay enabled and the add entries visible, as today. The helper first runs inside showPublishInfo, so nothing about initial layout changes until a reply arrives. When the reply is not OK, showPublishInfo does not run and the previous state stays, which is the current behaviour for every other field. With can_it_edit = 1 the helper enables both fields and shows both entries, which is what the layout presumably does already, so editable entries see no difference. The description counter keeps working because setText still fires afterTextChanged on a disabled field.

submitApply and the online/offline switch are governed by their own server flags, can_it_publish and can_it_switch. I leave them alone. Publishing a locked entry's unchanged data is the server's decision, not this flag's. Save needs no new check either. A locked form can no longer diverge from its snapshot, so savePublishInfo's existing MD5 comparison already sends nothing.

The mEditable field comment currently says only the row binders read the flag. That becomes false, so I rewrite it to say the flag now also drives the inputs, the add entries and the remove clicks.

A test should load a detail with can_it_edit = 0 and op_info present and assert four things. Both text fields are disabled, both add entries are gone, a click on either add entry opens no dialog, and a remove click on a row changes neither list. It should repeat the load with op_info null and check that work age is still disabled. Then it should reload with can_it_edit = 1 and assert everything is enabled and visible again. Finally it should check that after a locked load, onBackPressed finishes directly, because the MD5 still equals mLastInfoMd5.

@@ -94,6 +94,14 @@
     private ArrayList<OpExperience> mExperiences;
     private AddExperienceDialog mAddExperienceDialog;
 
+    /**
+     * Entry points for adding a device type and an experience; hidden while the entry is locked.
+     */
+    @ViewById(R.id.add_device_type)
+    private View mAddDeviceTypeV;
+    @ViewById(R.id.add_experience)
+    private View mAddExperienceV;
+
     @ViewById(R.id.submit_apply_bt)
     private Button mSubmitApplyBt;
     @ViewById(R.id.top_float_sc)
@@ -146,8 +154,9 @@
      */
     private int mPayType;
     /**
-     * Starts true and is replaced by can_it_edit == 1 on each detail load; the list row binders
-     * read it to decide whether rows show a remove button.
+     * Starts true and is replaced by can_it_edit == 1 on each detail load. The list row binders
+     * read it to decide whether rows show a remove button, the remove clicks and add entries check
+     * it before changing a list, and applyEditableState uses it to lock or unlock the inputs.
      */
     private boolean mEditable = true;
     private InquireDialog mInquireDialog;
@@ -213,6 +222,11 @@
                     holder.setOnClickListener(R.id.select_iv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A recycled row may still carry the icon and this handler after the
+                            // entry became locked, so the click is ignored then.
+                            if (!mEditable) {
+                                return;
+                            }
                             // Removes the row's item from the shared list that getParams returns,
                             // then refreshes so the row disappears.
                             mDeviceTypes.remove(item);
@@ -262,6 +276,9 @@
                     holder.setOnClickListener(R.id.select_iv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!mEditable) {
+                                return;
+                            }
                             mExperiences.remove(item);
                             mExperienceListItemProxy.notifyDataSetChanged();
                         }
@@ -367,7 +384,6 @@
         if (opInfo != null) {
             mId = opInfo.op_id;
             mWorkerAgeGet.setText(opInfo.work_age);
-            mWorkerAgeGet.setEnabled(mEditable);
             mExperiences = opInfo.device_op_experience;
             mDeviceTypes = opInfo.device_op_skill;
             mPublishDescGet.setText(opInfo.info_desc);
@@ -406,10 +422,32 @@
 
         mPublishStatusTv.setText(baseInfo.msg);
 
+        // Applied whether or not op_info is present, so a reload that changes can_it_edit always
+        // brings every input along; it runs before restoreLayout because hiding the add entries
+        // changes the content height.
+        applyEditableState();
+
         mTopFloatSc.restoreLayout();
         // Snapshot taken after every field is filled; editing any field, list or the description
         // afterwards makes the MD5 differ.
         recordData();
+    }
+
+    /**
+     * Applies mEditable to every input on the form. A locked entry keeps showing its values, but
+     * work age and description take no input and the add entries for device types and experiences
+     * are hidden, so the form cannot drift from the snapshot taken by recordData.
+     */
+    private void applyEditableState() {
+        mWorkerAgeGet.setEnabled(mEditable);
+        mPublishDescGet.setEnabled(mEditable);
+        if (mEditable) {
+            GeneralUtil.setViewVisible(mAddDeviceTypeV);
+            GeneralUtil.setViewVisible(mAddExperienceV);
+        } else {
+            GeneralUtil.setViewGone(mAddDeviceTypeV);
+            GeneralUtil.setViewGone(mAddExperienceV);
+        }
     }
 
     /**
@@ -475,11 +513,18 @@
 
     @OnClick(R.id.add_device_type)
     private void showAddMember() {
+        // A locked entry gets no new device types, even if a click reaches the hidden entry.
+        if (!mEditable) {
+            return;
+        }
         mAddMemberDialog.showDialog();
     }
 
     @OnClick(R.id.add_experience)
     private void showAddExperience() {
+        if (!mEditable) {
+            return;
+        }
         mAddExperienceDialog.showDialog();
     }
 
